On the fans list, a press on a follow button gives no sign that anything is happening until the server replies. Further presses in the meantime repeat the same request. If the list scrolls before the reply, the result can reach the wrong row, so the record's own row may keep an outdated button that then does the opposite of its label.

While a record waits for its reply, its button should look inactive and ignore presses, on whichever row shows that record. Any reply or failure should make it usable again, and a success should swap the button on that record's current row.

The follow toggle is driven by the holder, although the thing being toggled is a record. `gz` takes the holder's `data`, derives the request type from `data.state`, and posts it. The state only changes when the reply arrives, so between the press and the reply nothing in the row or the record shows that a request is on its way.

The first consequence is repeated requests. Take a record with state 2, whose row shows `btnFun1` labelled "关注". A press sends type 1. A second press before the reply reads state 2 again and sends type 1 again, and each reply then toasts its own message. With the new lines, the second press finds the record already waiting and `gz` returns before it builds anything, so one request goes out.

The second consequence concerns recycling. On success the present code sets the state on `fans`, which is the pressed record, but then calls `bindingDataToView(data)`, where `data` is whatever record the holder carries at that moment. These are the same object only if the holder carries the pressed record at the time of the reply.

A concrete case shows the damage. Record A has state 2 and is pressed on holder H1. The user scrolls, H1 is bound to record B, then the user scrolls back and A appears on holder H2. The "ok" reply sets A's state to 1 and rebinds H1 with B, which changes nothing useful. H2 still offers "关注" for a record that is already followed, and a press there reads state 1 and sends type 2, which is an unfollow.

Both problems come from keeping a record's progress in the holder, or not keeping it at all. I therefore put the knowledge of waiting records in the adapter, which outlives any single binding. The set compares by identity, because the row and the request share one `MyFans` object. I also do not want to depend on how `MyFans` defines equality, since its `state` is modified in place.

The other half is finding the row that shows a record when the reply comes. The obvious route is to look up the position and call `notifyItemChanged`. That needs header offsets to be right, and with the default item animator it would probably cross-fade the row twice per toggle, once on the press and once on the reply. Sending a payload to avoid the animation is risky too, because some versions of the base adapter probably route payloads away from `convert`.

Instead the adapter remembers the holders that currently carry a record. `convert` registers a holder after binding it, and `onViewRecycled` drops it again. Refreshing a record then means asking each registered holder whether its `data` is that object and, if so, letting it redraw its button. If no holder carries the record, nothing needs doing, because the next binding reads the current state and waiting flag anyway.

The registration order matters. `data` on the holder is a lateinit property, and the refresh reads it for every registered holder. Adding the holder only after `bindingDataToView` has run guarantees that the property is set. Removing holders on recycling also stops the adapter from hanging on to views that RecyclerView has discarded, and a holder taken from the pool passes through `convert` again before it is shown.

To redraw only the button, I split the part of `bindingDataToView` that picks the visible button into `showFollowState`. The binding calls it at the end, so a fresh row gets the same button as before. A reply no longer has to set the nickname and follower count again, which a change of follow state does not touch here. I leave the follower count as the record supplies it, because adjusting it locally would be a separate decision about whose number is right.

The waiting look is a disabled button at half opacity. It has to be set in both directions on every pass, since a holder that showed a waiting record can be bound to an idle one next, and the button must then come back to full opacity and accept presses. I apply it to `btnFun1` and `btnFun2` together, which avoids depending on which one is visible. Disabling alone might be invisible if the button background has no disabled variant, so the opacity carries the visual cue.

Disabling the view is not the only guard. `beginFollow` returns false when the record is already in the set, and `gz` stops on that result. A click that was queued before the button became disabled, or a direct call to `gz`, is therefore handled by the same rule as an ordinary second press.

Every answer must release the record. In the success callback I call `endFollow` before the reply is parsed, so the release does not depend on its contents. A reply whose status is not "ok" then leaves the old state with an enabled button, and an "ok" reply changes the state and refreshes once more. The failure callback releases the record as well and still toasts its message. If the HTTP helper can drop a request without calling either callback, that record would stay inactive for the life of the adapter, so that still has to be checked.

There is one limit I accept. If the list is reloaded with new `MyFans` objects during a request, the reply applies to the old object and the new row is neither dimmed nor updated. The present code has the same limit, since it also writes to the object that was pressed. The community fans activity builds the adapter from a context and a list, and I add nothing to that constructor call.

A test should bind a record with state 2, press twice, and expect one request of type 1 and a disabled button. It should then rebind the pressed holder to another record, bind the first record to a second holder, and deliver "ok": the second holder must show the followed button, enabled, while the first keeps the button of its own record. Two more cases should deliver a rejected status and a failure, and expect the state still at 2 with "关注" enabled again.

@@ -2,9 +2,10 @@
  * Shows a list of fan records as rows with an avatar, a nickname and a follower count, plus one
  * follow-related button chosen from each record's state. On every row it binds, convert gives the
  * holder its adapter first and then the record, so bindingDataToView must run before gz can read
- * data. Pressing either visible button posts a follow-toggle request using the stored token. On an
- * "ok" reply the holder changes that record's state in place and binds the same row again, so the
- * button swaps without reloading the list.
+ * data. Pressing either visible button posts a follow-toggle request using the stored token. The
+ * adapter remembers which records wait for a reply; until it comes, their button is dimmed and
+ * takes no press. On an "ok" reply the record's state changes in place, and whichever holder shows
+ * that record by then swaps its button, without reloading the list.
  */
 package com.talrolia.genjiao.adapter.community
 
@@ -26,6 +27,8 @@
 import com.talrolia.genjiao.http.platform.MyFans
 import de.hdodenhof.circleimageview.CircleImageView
 import pers.victor.ext.toast
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyFansAdapter(context: Context, datas: List<MyFans>) : BaseQuickAdapter<MyFans, MyFansAdapter.MyFansHolder>(R.layout.item_follow_people, datas) {
 
@@ -35,6 +38,19 @@
      */
     var datas: ArrayList<MyFans> = ArrayList()
     var context: Context
+
+    /**
+     * Records whose follow-toggle request has not been answered yet. They are compared by
+     * identity, because a row and its request hold the same MyFans object.
+     */
+    private val pendingFans: MutableSet<MyFans> = Collections.newSetFromMap(IdentityHashMap<MyFans, Boolean>())
+
+    /**
+     * Holders that currently carry a record, including those RecyclerView keeps just off screen.
+     * A holder leaves the set when it is recycled and returns when convert binds it again.
+     */
+    private val boundHolders: MutableSet<MyFansHolder> = HashSet()
+
     init {
         this.datas.addAll(datas)
         this.context = context
@@ -43,6 +59,50 @@
     override fun convert(helper: MyFansHolder?, item: MyFans?) {
         helper?.setFousesAdapter(this)
         helper?.bindingDataToView(item)
+        // Registered only after binding, so every holder in the set has its data.
+        helper?.let { boundHolders.add(it) }
+    }
+
+    override fun onViewRecycled(holder: MyFansHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Tells whether a follow-toggle request for this record is still waiting for its reply.
+     */
+    fun isFollowPending(fans: MyFans): Boolean {
+        return pendingFans.contains(fans)
+    }
+
+    /**
+     * Marks the record as waiting and dims its button. Returns false, changing nothing, when the
+     * record is waiting already.
+     */
+    fun beginFollow(fans: MyFans): Boolean {
+        if (!pendingFans.add(fans)) {
+            return false
+        }
+        refreshFollowState(fans)
+        return true
+    }
+
+    /**
+     * Releases the record after any reply or failure, so its button can be pressed again.
+     */
+    fun endFollow(fans: MyFans) {
+        pendingFans.remove(fans)
+        refreshFollowState(fans)
+    }
+
+    /**
+     * Redraws the button on whichever holder carries the record now. If none does, the next
+     * binding reads the current state anyway.
+     */
+    fun refreshFollowState(fans: MyFans) {
+        boundHolders
+                .filter { it.data === fans }
+                .forEach { it.showFollowState() }
     }
 
     class MyFansHolder : BaseViewHolder, View.OnClickListener {
@@ -88,6 +148,14 @@
             tvName.text = data.nickname
             tvGzrs.text = data.fousenum.toString() + "人关注"
 
+            showFollowState()
+        }
+
+        /**
+         * Shows the button that fits the record's state, dimmed and disabled while the record
+         * waits for a reply. Needs both the adapter and the record to be set.
+         */
+        fun showFollowState() {
             //判断是否关注了
             btnFun1.visibility = View.GONE
             btnFun2.visibility = View.GONE
@@ -104,6 +172,13 @@
                 }
             }
 
+            //请求返回之前按钮不可点击
+            val waiting = adapter.isFollowPending(data)
+            for (btn in arrayOf(btnFun1, btnFun2)) {
+                btn.isEnabled = !waiting
+                btn.alpha = if (waiting) 0.5f else 1f
+            }
+
         }
 
         override fun onClick(v: View?) {
@@ -121,13 +196,19 @@
 
         /**
          * Map the current state to the request type: state 1 (followed) sends type 2 to unfollow,
-         * and any other state sends type 1 to follow.
+         * and any other state sends type 1 to follow. Does nothing while the record still waits
+         * for the reply to an earlier press.
          */
         fun gz(){
-            // fans is the same object as data, and type is a local, so the success callback
-            // applies the direction chosen at send time: state 1 sends type 2, and on success sets
-            // state 2, which binds btnFun1 labelled "关注".
+            // fans stays the record that was pressed, even if this holder is bound to another one
+            // before the reply. type is fixed at send time too: state 1 sends type 2, and on
+            // success sets state 2, which shows btnFun1 labelled "关注".
             val fans = data
+            // A waiting record keeps its old state, so a second request would only repeat the
+            // first one.
+            if (!adapter.beginFollow(fans)) {
+                return
+            }
             var type = data.state
             if (data.state == 1){
                 type = 2
@@ -143,6 +224,8 @@
                 httpType = HttpType.POST
                 body = param.parameters
                 success {
+                    // Released before parsing, so the button recovers whatever the reply holds.
+                    adapter.endFollow(fans)
                     val result = Gson().fromJson(it, MemberFouceResult::class.java)
                     result.msg.toast()
                     // The server message is toasted whatever the outcome; the state changes only
@@ -159,11 +242,13 @@
                                 fans.state = 1
                             }
                         }
-                        bindingDataToView(data)
+                        // This holder may carry another record by now, so the adapter finds the row.
+                        adapter.refreshFollowState(fans)
                     }
                 }
 
                 fail {
+                    adapter.endFollow(fans)
                     it.msg.toast()
                 }
             }
